The viewfinder can only ever show the back camera, so a screen that needs the front one, for a selfie for example, cannot use it. Let the code that holds the view choose the front camera, before the preview starts or while it is running. The back camera stays the default. If the device lacks the camera being switched to, the running preview should carry on.

The cause is one line: `startCamera` sets `cameraSelector` to `CameraSelector.DEFAULT_BACK_CAMERA`, and nothing outside the class can influence that. The view manager creates the view with only the React context, so the choice has to be optional and the default has to be the back camera. I add a public Boolean property, `useFrontCamera`, which starts as false. A Boolean is easier for a React property to forward later than a `CameraSelector`, and the view only needs to offer these two cameras.

The selector is computed just before binding, from the property's value at that moment. If the property is set before the view is attached, the setter only stores it and the later start picks it up. If the view is already attached, the setter calls `startCamera` again, which replaces the bound preview. I test `isAttachedToWindow` there and not `boundPreview != null`. On a device with only a front camera the first bind probably fails and leaves `boundPreview` null, and setting the property to true must still start the front camera. Setting the value it already has does nothing, so repeated property updates do not restart the camera.

Switching adds a failure that matters more than before. `unbindAll()` runs before the new bind, so asking for a camera that does not exist would stop a working preview and put nothing in its place. While a preview is bound, I therefore ask `cameraProvider.hasCamera(cameraSelector)` first, then log a warning and return if the answer is no. I limit this check to the case where `boundPreview` is set, so a first start on a device without the requested camera still goes on to `unbindAll()` and the bind attempt. The property keeps the requested value even when the old preview stays, and its comment says that a running preview stays as it is. I also set `boundPreview` to null right after `unbindAll()`, because a rebind that throws would otherwise leave the field pointing at a preview that is no longer bound.

Take a phone with both cameras. With `useFrontCamera` left at false, the selector is `DEFAULT_BACK_CAMERA`, the same as in the present code. With it set to true while the preview runs, the selector becomes `DEFAULT_FRONT_CAMERA`, `hasCamera` returns true, and the front preview takes over. On a device with only a back camera, the same assignment makes `hasCamera` return false, so the listener returns before `unbindAll()` and the back preview continues.

A test should pin down four cases: the default selects the back camera, a value set before attachment is used by the first bind, a change while attached rebinds with the other selector, and a switch to a missing camera never reaches `unbindAll()`. The file's header comment calls this a back-camera preview, which stops being accurate, so I reword it to describe the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a live back-camera preview inside a React Native layout by hosting a CameraX PreviewView
- * in a FrameLayout. When the view is attached to a window, it posts startCamera. That method waits
+ * Shows a live camera preview inside a React Native layout by hosting a CameraX PreviewView
+ * in a FrameLayout. It shows the back camera unless useFrontCamera is set.
+ * When the view is attached to a window, it posts startCamera. That method waits
  * on the camera provider future on the main thread, then binds a Preview to the current activity's
  * lifecycle. The provider and the bound Preview are kept in fields so that detaching can unbind
  * only that preview. A hierarchy listener measures and lays out the children the PreviewView adds,
@@ -30,6 +31,20 @@
      * Set only after a successful bind; null means detaching has nothing to unbind.
      */
     private var boundPreview: Preview? = null
+
+    /**
+     * True asks for the front camera, false (the default) for the back one. Changing it while the
+     * view is attached switches cameras; otherwise the next start uses it. If the device lacks the
+     * requested camera, a preview that is already running stays as it is.
+     */
+    var useFrontCamera: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Checked instead of boundPreview, so that a start that failed with the other camera
+            // is tried again with this one.
+            if (isAttachedToWindow) startCamera(previewView)
+        }
 
     constructor(context: Context) : super(context) {
         addView(previewView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -67,11 +82,22 @@
             this.cameraProvider = cameraProvider
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(previewView.surfaceProvider)
-            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+            val cameraSelector = if (useFrontCamera) {
+                CameraSelector.DEFAULT_FRONT_CAMERA
+            } else {
+                CameraSelector.DEFAULT_BACK_CAMERA
+            }
             try {
+                // Checked before unbinding, so that switching to a missing camera doesn't stop the
+                // preview that is already running.
+                if (boundPreview != null && !cameraProvider.hasCamera(cameraSelector)) {
+                    Log.w("RNViewfinderView", "Requested camera is missing, keeping the current one")
+                    return@addListener
+                }
                 // This unbinds every use case on the shared provider, including any other
                 // viewfinder's, so only this preview stays bound.
                 cameraProvider.unbindAll()
+                boundPreview = null
                 // Throws, and is logged below, when the context isn't a ThemedReactContext or the
                 // current activity is null or not an AppCompatActivity.
                 val owner = (context as ThemedReactContext).currentActivity!! as AppCompatActivity
